Calling showInterstitial or showRewardedAd while a fullscreen ad is already visible replaces the callback stored on the loader. The ad on screen can then report its remaining events to the wrong callback, or to nobody if the second call passes null. For a rewarded ad, that can cost the user the reward.

A show request made while any fullscreen ad is visible should be refused without disturbing the visible ad's callback. The refused request should get onShowFailed, with a readable message, on its own callback, and a warning should be logged. Other show requests should behave as they do today.

Both show methods do the same two things in the same order. They assign the callback parameter to adCallback on their loader, and then they call show(activity, false). Nothing stands between entering the method and the assignment, so the stored callback is replaced whether or not the request has any chance of putting an ad on screen.

That is harmless while the screen is free, because the callback belongs to the ad that is about to appear. It goes wrong when an ad is already visible. The loader has one adCallback property, and the comment in showInterstitial says that the value stays there until the next show call replaces it. The loader therefore probably reads the property when an event arrives, in which case the visible ad starts talking to whichever callback was passed last. I should confirm in the loader that it does not copy the callback when the show begins, but overwriting the property during a display is wrong in either case.

Take a rewarded ad shown with callback A, and a second tap that calls showRewardedAd(activity, B) while the ad is still up. Under the present lines, rewardedLoader.adCallback goes from A to B before the loader is asked to show anything. A probably hears nothing more, so its onComplete never arrives, while B is told about an ad that it did not start. If the second call passes null, adCallback becomes null and the completion is probably lost altogether.

With the check in place, the same second call finds isFullscreenAdVisible true. B receives onShowFailed with the message "Ad is not shown because another fullscreen ad is visible.", the method returns, and rewardedLoader.adCallback is still A. With null in place of B, the only trace is the log entry, and A is again left where it was. If no ad is visible, the check returns false and the two original statements run exactly as before.

The information I need is already in the class. isFullscreenAdVisible compares FullscreenAdState.currentAdState with null, and it is what an app can query for itself. Using the same property for the refusal means that the manager cannot tell the app that nothing is visible and then refuse a show for that very reason, apart from a state change between the two reads. It also saves me from keeping a second flag that would have to be reset at the right moment.

One alternative is to assign the new callback, call show, and then put the old one back. That is fragile, because it only works if the loader reports the failure before show returns. If the loader posts its work to another thread, the failure would reach the old callback, which is the same kind of mix-up in the other direction. Refusing before the loader is touched does not depend on how show is scheduled.

Another alternative is to wrap each callback in an object that belongs to one show and forwards events. That would isolate the shows more completely, but the loader would then receive a wrapper instead of the app's own object. If the loader checks whether the callback also implements a more specific interface, the wrapper would hide it. That is too much risk for a problem that a check at the entrance solves.

I refuse the request for any visible fullscreen ad, not only for one from the same loader. An interstitial requested over a rewarded ad would not overwrite the rewarded callback, since the loaders have separate properties, but it has no free screen either. The loader probably rejects that case by itself already, so the likely difference for the app is the message text. One rule for both methods is also easier to describe to callers than a rule per pair of ad types.

The refusal goes into one private function that both show methods call, because the test, the log entry and the failure must stay identical for the two types. It takes a short ad name, which appears only in the log text, and it returns true when the request is refused so that the caller can return at once. The message for the callback is a file-level constant, since the log entry repeats it. I log at level 6 so that a refused request with a null callback still leaves a trace.

Some cases remain at the edges. An app may pass the same object for every show, and that object then hears onShowFailed while its first ad is still running; this is accurate, because the second request did fail. Between the loader's show call and the moment currentAdState is set, there is probably a short window in which a second request still passes the check. Closing it would need a reliable signal for the end of every attempt, and the manager does not receive one in these methods. It also remains to be checked that currentAdState is cleared before onClosed is delivered, since apps may well request the next ad from there.

Two comments have to follow the behaviour. The header says that each show call stores its callback before showing, which becomes untrue for refused calls, and the comment in showInterstitial speaks of the next show call replacing the callback, which now holds only for an accepted one. The public signatures stay as they are, and CASManagerBuilder, which constructs the manager with casId and adTypesFlags, is not affected.

A test should set a non-null currentAdState, call each show method with a fresh callback, and verify that this callback receives exactly one onShowFailed while the loader keeps its earlier adCallback and gets no show call. The same test with a null callback should leave the earlier one in place and throw nothing. A last case with currentAdState null should verify that the new callback is stored before show runs, including a null that clears the previous value, so that the normal path is pinned down too.

@@ -2,8 +2,10 @@
  * Keeps a bit mask of enabled ad types and passes interstitial and rewarded work to two loaders
  * made for this manager ID. Both loaders report through the one shared load event, so listeners on
  * onAdLoadEvent hear results from either. Setting or clearing a type's flag also enables or
- * disables the matching loader. Each show call stores its callback on the loader before showing,
- * so the callback has to be passed again with every show.
+ * disables the matching loader. Each accepted show call stores its callback on the loader before
+ * showing, so the callback has to be passed again with every show. A show call made while a
+ * fullscreen ad is visible is refused: its own callback hears the failure, and the callback stored
+ * for the visible ad stays in place.
  */
 package com.velvovik.internal.mediation
 
@@ -20,6 +22,12 @@
 import com.cleversolutions.ads.LastPageAdContent
 import com.cleversolutions.ads.MediationManager
 import com.cleversolutions.ads.android.CAS
+
+/**
+ * Passed to onShowFailed of a refused show request and repeated in the log.
+ */
+private const val SHOW_REFUSED_MESSAGE =
+    "Ad is not shown because another fullscreen ad is visible."
 
 class MediationManagerImpl(override val managerID: String, private var enabledFlags: Int) : MediationManager {
     private val interstitialLoader = InterstitialAdWithInterval(null, managerID)
@@ -109,8 +117,34 @@
         }
     }
 
+    /**
+     * True while any fullscreen ad is on screen, whichever loader it came from. The show methods
+     * refuse new requests on the same condition.
+     */
     override val isFullscreenAdVisible
         get() = FullscreenAdState.currentAdState != null
+
+    /**
+     * Refuses a show request when a fullscreen ad is already visible. It has to run before the
+     * request's callback is stored on a loader, because the visible ad may still have events to
+     * report to the callback that is stored there.
+     *
+     * @param adName names the requested ad in the log only.
+     * @param callback the callback of the new request, not the one of the visible ad.
+     * @return true when the request is refused and the caller must leave the loader alone.
+     */
+    private fun refuseShowIfAdVisible(adName: String, callback: AdCallback?): Boolean {
+        if (!isFullscreenAdVisible) {
+            return false
+        }
+        // Logged even without a callback, otherwise a refused request would leave no trace.
+        AppServices.debug(
+            "$adName show request is refused. $SHOW_REFUSED_MESSAGE",
+            6
+        )
+        callback?.onShowFailed(SHOW_REFUSED_MESSAGE)
+        return true
+    }
 
     override fun loadInterstitial() {
         interstitialLoader.load(null, 0)
@@ -119,9 +153,16 @@
     override val isInterstitialReady
         get() = interstitialLoader.isReady()
 
+    /**
+     * While a fullscreen ad is visible, the request only gets onShowFailed on its own callback and
+     * never reaches the loader.
+     */
     override fun showInterstitial(activity: Activity, callback: AdCallback?) {
-        // The callback stays on the loader until the next show call replaces it, and passing null
-        // clears the previous one.
+        if (refuseShowIfAdVisible("Interstitial", callback)) {
+            return
+        }
+        // The callback stays on the loader until the next accepted show call replaces it, and
+        // passing null to such a call clears the previous one.
         interstitialLoader.adCallback = callback
         interstitialLoader.show(activity, false)
     }
@@ -133,7 +174,15 @@
     override val isRewardedAdReady
         get() = rewardedLoader.isReady()
 
+    /**
+     * While a fullscreen ad is visible, the request only gets onShowFailed on its own callback and
+     * never reaches the loader, so a rewarded ad on screen can still report its completion to the
+     * callback it was shown with.
+     */
     override fun showRewardedAd(activity: Activity, callback: AdCallback?) {
+        if (refuseShowIfAdVisible("Rewarded", callback)) {
+            return
+        }
         rewardedLoader.adCallback = callback
         rewardedLoader.show(activity, false)
     }
